Every refresh and every appended page of this list redraws all rows, even when most or all of them are unchanged. The list gets no information about which rows came, went or moved, so nothing can be animated and all the binding work is repeated.

Refreshing or appending should touch only the rows that really differ. Rows that stay should keep their place on screen, and additions, removals and moves may animate. The divider under the last row must still be right afterwards, and tapping any row must still open the knowledge point it shows.

Both newsItems and addItems end in notifyDataSetChanged. That call tells the RecyclerView only that something happened, so it has to treat every attached row as stale, bind it again and skip all item animations. For a refresh that returns the same list, or an append that leaves the earlier rows alone, that work is wasted.

The comment in addItems explains why the full rebind is there. Only the last row shows vLin and all the others show vLinMargin, so appending changes how the previously last row must look although its data is the same. Any narrower notification has to take over that duty explicitly, or a stale vLin stays in the middle of the list.

Appending is the easy half, because the change is fully known without comparing anything. I record the size before addAll, work out how many rows arrived, announce that range as inserted and mark the old last row as changed. With three rows and two appended, the present code rebinds everything on screen. The new code reports a change at position 2 and an insertion of two rows starting at position 3, and positions 0 and 1 are left alone.

The old last row needs its divider swapped and nothing else. A plain notifyItemChanged would bind it in full, and the default animator would probably cross-fade it, which looks like a flicker at the point where the user is reading. So I pass a payload and override the three-argument onBindViewHolder: with payloads present it only sets the divider, and with none it falls through to the normal bind. The divider choice moves into bindDivider so that both routes share the same condition.

Replacing is harder, because newsItems receives a whole list and has no idea how it relates to the previous one. DiffUtil comes with the same recyclerview package this class already imports, so it is the natural tool, and it saves me from writing a comparison by hand. I could leave newsItems on notifyDataSetChanged and improve only the append, but a refresh is exactly where most rows are likely to be identical, so that would leave the larger waste in place.

Rows are matched by zhishidian_id, the value that is also sent when a row is tapped. Contents are compared through StringUtil.checkStringBlank, the same helper the binding uses for the name and the four numbers, so two values that would be displayed alike count as equal. If several rows share an id, or have a blank one, the match is only less exact. The contents check still decides whether a row is bound again, so the wrong text cannot remain on screen.

The contents check also asks whether the row was last before and whether it is last now. Suppose the list holds A, B, C and the refresh returns A, B. B has the same name and numbers, yet it moves from vLinMargin to vLin. Comparing texts alone would call it unchanged and leave the wrong divider. With the extra condition B differs and is bound again, while A is not touched. I accept a full bind here instead of the payload, since a refresh that moves the end of the list is already a visible change.

Narrow notifications break one thing that the full rebind was hiding. The click listener reads mData through the position captured at bind time, which is only safe if every row is bound again after each change. Take A, B, C with a refresh that returns B, C. C was last and is still last, with the same texts, so it is not bound again and its listener still holds position 2. The list now has two entries, so a tap would throw an IndexOutOfBoundsException. B would be just as wrong: its captured position 1 now belongs to C.

The usual remedy is to ask the holder for its adapter position at click time. I prefer to capture the bean. If the list view wraps this adapter to add a header or a loading row, the holder's position would probably count those rows too, and the listener would open a neighbour. The bean has no such dependency. A row that is not bound again keeps the earlier bean, but its id and name have just been compared as equal, so the bundle carries the same values as the new bean would.

That comparison does assume that a refresh brings new bean objects. If a caller altered a bean already in the list and passed it in again, the old and new entries would be the same object and no difference could be found. XueQingFenXiActivity passes data.getData().getZhishidian_list() to both methods, which looks like a freshly parsed response each time, so I take this to be fine, though it is worth a quick check.

The smaller contracts stay as they are. In newsItems I copy the old elements first and then clear and fill mData in the present order, so a null set still throws after the list has been cleared, as the comment says. The passed list is still copied and not kept. A null set still throws in addItems too. An empty one simply returns without notifying, as no row has changed. Both methods keep their signatures, so the activity needs no change.

Two effects will be noticeable. Insertions, removals and moves now run through the item animator, and a refresh that puts new rows above the first visible one keeps that visible row where it is, where today the rows are laid out again from the same position. Both follow from telling the RecyclerView what really happened, and the second is what someone reading the list would want. The comparison runs on the calling thread, which should be fine for a list of knowledge points that is probably short. One thing to verify on a device is that any wrapper around this adapter passes ranged notifications on with the right offset.

A test should register an adapter data observer and pin the ranges: three rows plus two gives one change at 2 and one insertion of two at 3, an empty append gives nothing, and a refresh with equal contents gives nothing. It should also refresh A, B, C to A, B and expect B to be reported as changed. On a laid-out list, refreshing A, B, C to B, C and then tapping C should launch XueQingFenXiTiList with C's id and name, as that case is the one most easily broken again later.

@@ -2,12 +2,13 @@
  * Lists ZhishidianListBean rows, each showing a name and four bean values after fixed labels, the
  * last value followed by %. Tapping a row opens XueQingFenXiTiList for it. The xueke_id given to
  * the constructor is shared by every row and forwarded unchanged in each launch bundle. newsItems
- * and addItems both call notifyDataSetChanged, which the divider choice in onBindViewHolder
- * depends on.
+ * and addItems notify only the rows that differ. Both also count a row that starts or stops being
+ * the last one as different, which the divider choice in bindDivider depends on.
  */
 package quadano.com.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,9 @@
 import quadano.com.utils.StringUtil;
 
 public class XueQingFenXiAdapter extends RecyclerView.Adapter<XueQingFenXiAdapter.ViewHolder> {
+    // Change payload for a row whose data is the same but whose divider has to be chosen again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Viewable viewable;
     /**
      * Fixed at construction. Every row's click sends this same value under "xueke_id".
@@ -45,17 +50,25 @@
     public void newsItems(List<XueQingFenXiModel.DataBean.ZhishidianListBean> set) {
         // Copies the elements instead of keeping set. A null set throws after the list has been
         // cleared.
+        List<XueQingFenXiModel.DataBean.ZhishidianListBean> oldItems = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(set);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, mData)).dispatchUpdatesTo(this);
     }
 
 
     public void addItems(List<XueQingFenXiModel.DataBean.ZhishidianListBean> set) {
-        // The full rebind matters here. The row that was last before appending now needs
-        // vLinMargin instead of vLin, and only a rebind of that row changes it.
+        int oldSize = mData.size();
         mData.addAll(set);
-        notifyDataSetChanged();
+        int added = mData.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        // The row that was last before appending now needs vLinMargin instead of vLin.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     @NonNull
@@ -65,7 +78,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_DIVIDER is the only payload sent, so texts and click listener still hold.
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Only the last row shows vLin and the others show vLinMargin. With three rows, positions
         // 0 and 1 get vLinMargin and position 2 gets vLin. Both views are set in each branch
         // because holders are recycled.
@@ -76,21 +98,27 @@
             holder.vLin.setVisibility(View.GONE);
             holder.vLinMargin.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindDivider(holder, position);
         holder.tvName.setText(StringUtil.checkStringBlank(mData.get(position).getZhishidian_name()));
         holder.tvTiNum.setText("题数" + StringUtil.checkStringBlank(mData.get(position).getTi_num()));
         holder.tvTiNumTrue.setText("正确" + StringUtil.checkStringBlank(mData.get(position).getTrue_ti_num()));
         holder.tvTiNumFalse.setText("错误" + StringUtil.checkStringBlank(mData.get(position).getFalse_ti_num()));
         holder.tvTiZhengqulv.setText("正确率" + StringUtil.checkStringBlank(mData.get(position).getZhengquelv()) + "%");
+        final XueQingFenXiModel.DataBean.ZhishidianListBean item = mData.get(position);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the row through the position captured at bind time. Name and id pass
-                // through checkStringBlank before going into the bundle, while xueke_id is sent as
-                // stored.
+                // Uses the bean captured at bind time, as the row's position can change without a
+                // new bind. Name and id pass through checkStringBlank before going into the
+                // bundle, while xueke_id is sent as stored.
                 Bundle bundle = new Bundle();
                 bundle.putString("xueke_id", xueke_id);
-                bundle.putString("zhishidian_name", StringUtil.checkStringBlank(mData.get(position).getZhishidian_name()));
-                bundle.putString("zhishidian_id", StringUtil.checkStringBlank(mData.get(position).getZhishidian_id()));
+                bundle.putString("zhishidian_name", StringUtil.checkStringBlank(item.getZhishidian_name()));
+                bundle.putString("zhishidian_id", StringUtil.checkStringBlank(item.getZhishidian_id()));
                 viewable.startActivity(XueQingFenXiTiList.class, bundle);
             }
         });
@@ -101,6 +129,48 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
 
+    }
+
+    /**
+     * Matches rows by zhishidian_id and compares everything a row shows, its divider included.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<XueQingFenXiModel.DataBean.ZhishidianListBean> oldItems;
+        private final List<XueQingFenXiModel.DataBean.ZhishidianListBean> newItems;
+
+        ItemsDiff(List<XueQingFenXiModel.DataBean.ZhishidianListBean> oldItems, List<XueQingFenXiModel.DataBean.ZhishidianListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(StringUtil.checkStringBlank(oldItems.get(oldPosition).getZhishidian_id()), StringUtil.checkStringBlank(newItems.get(newPosition).getZhishidian_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldItems.size() - 1;
+            boolean isLast = newPosition == newItems.size() - 1;
+            XueQingFenXiModel.DataBean.ZhishidianListBean oldItem = oldItems.get(oldPosition);
+            XueQingFenXiModel.DataBean.ZhishidianListBean newItem = newItems.get(newPosition);
+            return wasLast == isLast
+                    && TextUtils.equals(StringUtil.checkStringBlank(oldItem.getZhishidian_name()), StringUtil.checkStringBlank(newItem.getZhishidian_name()))
+                    && TextUtils.equals(StringUtil.checkStringBlank(oldItem.getTi_num()), StringUtil.checkStringBlank(newItem.getTi_num()))
+                    && TextUtils.equals(StringUtil.checkStringBlank(oldItem.getTrue_ti_num()), StringUtil.checkStringBlank(newItem.getTrue_ti_num()))
+                    && TextUtils.equals(StringUtil.checkStringBlank(oldItem.getFalse_ti_num()), StringUtil.checkStringBlank(newItem.getFalse_ti_num()))
+                    && TextUtils.equals(StringUtil.checkStringBlank(oldItem.getZhengquelv()), StringUtil.checkStringBlank(newItem.getZhengquelv()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
